The share dialog only reports itself as showing once its view has been built, which happens some time after show is called. While the host is stopped the gap can be long, and a caller that checks isShowing before showing again will queue a second add of the same fragment. The fallback path also adds without first clearing an earlier add, so two calls in a row can end with the fragment added twice and a crash when the queued transactions run. A requested show should count as showing right away, and repeated requests must never add the dialog twice.

Today the shown flag is only raised inside bindViews, which runs from onCreateView. Neither show nor showAllowingStateLoss touches it. Both paths end in a fragment transaction commit, and commits are queued rather than run at once, so there is always a window between the call to show and the moment isShowing starts answering true. On a running screen that window is short. When the host has already saved its state, it can last until the host resumes.

The two callers use exactly this pattern. They keep one ShareDialogFragment instance and, when it already exists, call show again only if isShowing returns false. So the flag is the only thing standing between them and a second show of the same instance, and during that window it gives the wrong answer.

Walk through the saved-state case. The host is stopped and the first request arrives. In show, ft2.remove(...).commit() throws because state is saved, and the catch calls showAllowingStateLoss. That method sets mDismissed and mShownByMe by reflection and queues an add with commitAllowingStateLoss. The add does not run yet, so shown stays false. A second request arrives. isShowing is false, so show runs again, commit throws again, and the fallback queues a second add of the same fragment. When the host resumes, the pending actions run add, add. The second add finds the fragment already added and throws an IllegalStateException. That happens while transactions execute, far from any try block here, so the app crashes.

The fix has two halves, and both serve the same goal. First, a show request has to count as showing from the moment it is made. I set shown to true at the top of show and at the top of showAllowingStateLoss. The fallback is public and could be called on its own, so it needs the assignment as well. bindViews keeps setting the flag too, because a dialog rebuilt by the system goes through onCreateView without any call to show, and it should still report as showing. closeDialog and onDismiss already clear the flag, and that stays as it is.

Second, the fallback should be as safe against a repeat as the normal path. show already queues a remove of this instance before adding it. That is why two normal shows in a row are harmless: the queued operations run as remove, add, remove, add and leave the fragment added once. showAllowingStateLoss skips that step. I queue the same remove with commitAllowingStateLoss before the add. Removing a fragment that is not added is what show already does on every first call, so the extra remove is harmless in the common case. The ordering relative to the reflection writes also matches show, where super.show sets mDismissed and mShownByMe before the earlier remove has run.

I considered guarding inside show itself, returning early when shown is already true. That would change behaviour for anyone who deliberately calls show to bring the dialog back, and it would only hide the missing remove in the fallback rather than fix it. The callers already do the isShowing check, so making the flag truthful is the smaller and more honest change. I also kept the remove and the add as separate transactions, mirroring show, rather than putting both operations into one transaction. Then the fallback behaves exactly like the path it replaces.

Raising the flag early means a failed show must lower it again, or the dialog could never be shown a second time. The only place a show can fail outright is the fallback, since the normal path already catches everything and falls through to it. I wrap the two commits in showAllowingStateLoss in a catch of RuntimeException that sets shown back to false and rethrows. Rethrowing keeps today's outcome for callers: an exception that escaped before still escapes now, with the flag left correct.

With the new lines, the same saved-state sequence goes like this. After the first request, isShowing returns true, so both callers skip the second request entirely. If something calls show a second time anyway, the queue holds remove, add from the first call and remove, add from the second, and the fragment ends up added once with no crash. In the plain resumed case, a single show behaves as before: remove, then add through super.show. The only difference is that isShowing is true a little earlier.

The comments have to follow. The class header says the flag is set in bindViews and that the fallback simply adds. The javadoc on shown says it is true from bindViews onward. The fallback's own javadoc describes only an add. I rewrite each of these to describe the early flag, the queued remove and the reset on failure. The note in bindViews explains why the assignment stays there.

A test should pin down a few things. isShowing must be true immediately after show returns, before pending transactions execute. Two shows against a manager whose state is saved, followed by executing the pending transactions, must leave the fragment added exactly once and must not throw. A fallback whose commit throws must leave isShowing false and pass the exception on. Dismissing through closeDialog or through onDismiss must still report false afterwards.

@@ -2,9 +2,10 @@
  * Top-aligned, dimmed dialog with one share button that pulses without end. Tapping it calls
  * shareListener and then closes the dialog. show first removes this instance from the manager and
  * shows it normally. If that throws, it falls back to showAllowingStateLoss, which sets
- * DialogFragment's private mDismissed and mShownByMe through reflection and adds the fragment with
- * commitAllowingStateLoss. The shown flag is set in bindViews and cleared by closeDialog and
- * onDismiss. Creating the view also writes false to KEY_SHOW_ATM_DIALOG in Hawk.
+ * DialogFragment's private mDismissed and mShownByMe through reflection, then removes and adds the
+ * fragment with commitAllowingStateLoss. The shown flag is set as soon as a show is requested and
+ * again in bindViews, and cleared by closeDialog, onDismiss or a failed fallback show. Creating the
+ * view also writes false to KEY_SHOW_ATM_DIALOG in Hawk.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -42,8 +43,9 @@
 
     public Dialog dialog;
     /**
-     * True from bindViews until closeDialog or onDismiss. This is what isShowing reports, not the
-     * window's own state.
+     * True from the moment show or showAllowingStateLoss is called, and again in bindViews, until
+     * closeDialog, onDismiss or a failed show clears it. This is what isShowing reports, not the
+     * window's own state, so a show that is still waiting to run already counts.
      */
     public boolean shown;
     public ImageView shareButton;
@@ -63,6 +65,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Counts as showing from this point, so a caller checking isShowing before the view exists
+        // does not queue the same fragment a second time.
+        shown = true;
         try{
             // Removes this instance before showing it. If either step throws, for example a commit
             // after state was saved, the state-loss path is used instead.
@@ -75,11 +80,13 @@
     }
 
     /**
-     * Sets by reflection the private flags a normal show would set, then adds the fragment without
-     * the saved-state check. If a field cannot be found or set, the trace is printed and the add
-     * still goes ahead.
+     * Sets by reflection the private flags a normal show would set, then removes and adds the
+     * fragment without the saved-state check, as show does. If a field cannot be found or set, the
+     * trace is printed and the add still goes ahead. If a commit throws, shown is cleared and the
+     * exception is passed on.
      */
     public void showAllowingStateLoss(@NonNull FragmentManager manager, String tag){
+        shown = true;
         Field mDismissed =  null;
         try {
             mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
@@ -100,9 +107,19 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this,tag);
-        ft.commitAllowingStateLoss();
+        try {
+            // Queues a removal first, as show does, so a second call made before the first add has
+            // run cannot add this instance twice.
+            FragmentTransaction ft2 = manager.beginTransaction();
+            ft2.remove(ShareDialogFragment.this).commitAllowingStateLoss();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this,tag);
+            ft.commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // The show did not go through, so the flag must not keep reporting a dialog.
+            shown = false;
+            throw e;
+        }
     }
 
     public void closeDialog() {
@@ -196,6 +213,8 @@
     }
 
     public final void bindViews(View root) {
+        // Also set here so a dialog rebuilt by the system, without a call to show, reports as
+        // showing.
         shown = true;
         shareButton = root.findViewById(R.id.share_btn);
         shareButton.setOnClickListener(this);
